The detail part of the health record screen is hard to change safely. The same "append a piece of text and style exactly that piece" step is written out four times. The same one-pixel divider is built three times. The tag and article rows are assembled inline in the middle of a very long method. A change to divider thickness, row styling or span flags has to be repeated by hand in several places, and the copies can drift apart. The rendering should be restructured so each of these pieces is built in one place. What the screen shows, and in what order, must stay exactly as it is today.

Today `initViews` does everything in one method. It fills the title bar, picks the switcher child from `recordDetail.status`, and for any status other than 0 and 1 builds four sections inline: the abnormal indicator rows with their combined description, the next tips text, the tags, and the articles. Most of the length comes from a few small patterns that are written out again each time.

The first pattern is styled text. For each indicator it calls `sb.append(status)` and then `sb.setSpan(new TextAppearanceSpan(this, R.style.HealthRecordDetail_AbnormalStatus), sb.length() - status.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)`. It does the same for the description with the `AbnormalDesc` style. The next tips loop repeats the pair for the tip title and the tip content. That is four copies of the same append-then-span sequence, and each one recomputes the start from the builder's length and the text's length.

The second pattern is the divider: a new `View`, the `yjk_list_divider_color` background, and `LinearLayout.LayoutParams` of `MATCH_PARENT` by `NetworkUtils.dpToPx(this, 1.0F)`. It appears between indicators, as the leading divider before the articles when the tag section is showing, and between articles. The tag chip and the article row are each built inline inside their loops. The article row alone sets background, clickability, gravity, padding, colour, text size, text, tag and listener before it is added.

None of this is wrong. The awkwardness is that a rule which belongs to the whole screen is spread over copies. If the divider should become thinner, or the span flags change, each copy has to be found and edited the same way. The comments have to follow too, and the method is long enough that a missed copy is easy to overlook.

My plan is to introduce two small instance helpers near `deleteRecord`. `appendStyled` takes the builder, a `CharSequence` and a style resource. It appends the text and puts one `TextAppearanceSpan` over exactly the appended range, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. `addDivider` takes a `ViewGroup` and adds the one-pixel divider with the same colour and layout params. The four span sequences each become one call. The three divider blocks each become `addDivider(indicators)` or `addDivider(articlesWrapper)`.

For the rows I add `createTagView` and `createArticleRow` just before `onCreate`. `createTagView` inflates `layout_health_record_detail_tag` and fills the inner `R.id.tag` text view with the tag name. It stores the `HealthTag` with `setTag` and attaches a `SearchTagClickListener` built with this activity. It sets the wrap-content params on the inflated view and returns that view, so the loop only calls `tagsWrapper.addView(createTagView(tag))`. `createArticleRow` builds the `TextView` with the same selector background, padding from `yjk_default_padding`, main text colour, 16sp size, title, `Article` tag and `ArticleClickListener`, and returns it. The article loop then only adds the row and, between rows, a divider.

I considered going further and moving each whole section into its own method, one per indicator, tip and tag/article block. That would move most of the default branch wholesale. It would hide the simple shape of the switch, where each section shows or hides itself based on its list, without removing any real duplication. The duplication lives in the small patterns, so that is where the helpers go. I also keep these as instance methods rather than copying the static style of `deleteRecord`. That method is static because the popup handler calls `HealthRecordDetailActivity.deleteRecord(outer.activity)` from outside. The new helpers need `this` for the context, the resources and the listeners, and nothing outside the class calls them, so they stay private.

The behaviour must not move at all, so I check the span arithmetic with concrete values. Take an empty builder and a numeric indicator named 尿酸 whose value is above the range. Its status becomes "尿酸升高：", five characters. Today the append makes the length 5 and the span runs from 5 − 5 = 0 to 5. If the description is "建议复查", the next span runs from 9 − 4 = 5 to 9. In `appendStyled` the append happens first and the start is computed as `sb.length() - text.length()`, so it also gives 0 to 5 and 5 to 9. For a next tip with title "饮食" and content "少糖", the title string is "饮食：". The spans are 0 to 3 with the tip-title style and 3 to 5 with the tip-content style, both before and after the change. The full-width colon stays inside the title span because the helper receives the already joined `title`.

The empty status case needs the same care. When a numeric value sits inside its range, or equals a bound, or there is no range, `status` stays "". Today that adds a zero-length span at the current end with `SPAN_INCLUSIVE_EXCLUSIVE`. The helper does exactly that, because appending "" leaves the length unchanged and the span is still set. I keep it rather than skipping empty text, since skipping would be a change the task does not ask for. A null description still fails in the same way: the helper appends before it measures, just as the present lines do. The comment in front of the calls keeps saying the description must be non-null.

Listeners and tags need checking too. Today each tag text view gets `new SearchTagClickListener(this)` and each article row gets `new ArticleClickListener(this)`. Those constructors take a `HealthRecordDetailActivity`, and inside the instance helpers `this` is still the same activity. The views keep their `HealthTag` or `Article` through `setTag`, so whatever the listeners read from the clicked view is unchanged. The order of `addView` calls is also unchanged. Each indicator row is added before its following divider, the leading article divider is added before the first article, and dividers go only between articles. So three indicators still give two dividers and two blank-line separators. Three articles below a visible tag section still give one leading divider plus two separators.

The tag chip keeps its wrap-content params, because `createTagView` sets them on the inflated view before returning it and the caller uses the plain `addView(View)` as before. The article row is still added without explicit params, as it is today. `Gravity` and `TypedValue` remain in use inside `createArticleRow`, so no imports change. `LinearLayout`, `NetworkUtils` and `TextAppearanceSpan` are still used from the helpers.

Some comments have to follow the code. The note about the indicator spans now describes both spans produced through the helper. The comment about how article rows are built moves with that code into `createArticleRow`. The loop keeps a short comment that rows carry their `Article` and that dividers go only between them. The comment before the tag loop is still accurate, because the helper does exactly what it describes.

A test for this, probably a Robolectric one that starts the activity with a parcelable `HEALTH_RECORD_DETAIL` extra of status 2, should pin down several things. It should check the exact span starts, ends and appearance styles on the description and next tips text, including the zero-length span for an in-range numeric indicator. It should count children of the indicators container and of the articles container, with and without tags. It should confirm that each tag and article view returns its `HealthTag` or `Article` from `getTag`. Running it before and after the restructuring, the results should match exactly.

@@ -57,6 +57,27 @@
         DeleteRecordRequest request = new DeleteRecordRequest();
         request.recordId = activity.recordDetail.recordId;
         ProjectApi.getInstance(activity).deleteRecord(new DeleteRecordCallback(activity), request);
+    }
+
+    // Appends text and styles exactly the appended range. Empty text still gets a zero-length
+    // span; the text must be non-null.
+    private void appendStyled(SpannableStringBuilder sb, CharSequence text, int style) {
+        sb.append(text);
+        sb.setSpan(new TextAppearanceSpan(this, style),
+                        sb.length() - text.length(),
+                        sb.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    // Adds the full-width one-pixel list divider to the given container.
+    private void addDivider(ViewGroup parent) {
+        View divider = new View(this);
+        divider.setBackgroundColor(getResources().getColor(R.color.yjk_list_divider_color));
+        parent.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                NetworkUtils.dpToPx(this, 1.0F)
+        ));
     }
 
     @Override
@@ -181,34 +202,17 @@
                         status = abnormalIndicator.name + "异常：";
                     }
 
-                    sb.append(status);
-                    // The span covers only the text just appended. With an empty builder and a
-                    // four-character status it runs from 0 to 4, and the description span below
-                    // likewise needs a non-null description.
-                    sb.setSpan(new TextAppearanceSpan(this,
-                                    R.style.HealthRecordDetail_AbnormalStatus),
-                                    sb.length() - status.length(),
-                                    sb.length(),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                    sb.append(abnormalIndicator.description);
-                    sb.setSpan(new TextAppearanceSpan(this,
-                                    R.style.HealthRecordDetail_AbnormalDesc),
-                                    sb.length() - abnormalIndicator.description.length(),
-                                    sb.length(),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
+                    // Each span covers only the text just appended. With an empty builder and a
+                    // four-character status the first runs from 0 to 4; the description must
+                    // likewise be non-null.
+                    appendStyled(sb, status, R.style.HealthRecordDetail_AbnormalStatus);
+                    appendStyled(sb, abnormalIndicator.description, R.style.HealthRecordDetail_AbnormalDesc);
 
 
                     // Dividers and blank-line separators go only between indicators, so three
                     // indicators get two of each.
                     if (i < recordDetail.abnormalIndicators.size() - 1) {
-                        View divider = new View(this);
-                        divider.setBackgroundColor(getResources().getColor(R.color.yjk_list_divider_color));
-                        indicators.addView(divider, new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                NetworkUtils.dpToPx(this, 1.0F)
-                        ));
+                        addDivider(indicators);
 
                         sb.append("\n\n");
                     }
@@ -228,18 +232,8 @@
                         // The full-width colon is part of the title span, so it takes the
                         // tip-title style.
                         String title = nextTip.tipTitle + "：";
-                        sb.append(title);
-                        sb.setSpan(new TextAppearanceSpan(this, R.style.HealthRecordDetail_TipTitle),
-                                        sb.length() - title.length(),
-                                        sb.length(),
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                        sb.append(nextTip.tipContent);
-                        sb.setSpan(new TextAppearanceSpan(this, R.style.HealthRecordDetail_TipContent),
-                                        sb.length() - nextTip.tipContent.length(),
-                                        sb.length(),
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
+                        appendStyled(sb, title, R.style.HealthRecordDetail_TipTitle);
+                        appendStyled(sb, nextTip.tipContent, R.style.HealthRecordDetail_TipContent);
 
                         if (i < recordDetail.nextTips.size() - 1) {
                             sb.append("\n\n");
@@ -262,15 +256,7 @@
                         // Each tag's text view carries its HealthTag through setTag, and every tag
                         // gets a listener built with this activity.
                         for (HealthTag tag : (List<HealthTag>) recordDetail.tags) {
-                            View tagView = View.inflate(this, R.layout.layout_health_record_detail_tag, null);
-                            TextView textView = (TextView) tagView.findViewById(R.id.tag);
-                            textView.setText(tag.tagName);
-                            textView.setTag(tag);
-                            textView.setOnClickListener(new SearchTagClickListener(this));
-                            tagView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                            ));
-                            tagsWrapper.addView(tagView);
+                            tagsWrapper.addView(createTagView(tag));
                         }
                     }
 
@@ -282,48 +268,53 @@
                         // A leading divider separates articles from tags only when the tag section
                         // is showing.
                         if (tagsWrapper.getVisibility() == View.VISIBLE) {
-                            View divider = new View(this);
-                            divider.setBackgroundColor(getResources().getColor(R.color.yjk_list_divider_color));
-                            articlesWrapper.addView(divider, new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    NetworkUtils.dpToPx(this, 1.0F)
-                            ));
-                        }
-
-                        // Article rows are built in code with the list selector background,
-                        // vertical padding from the default padding dimension and 16sp text, and
-                        // each keeps its Article as the view tag.
+                            addDivider(articlesWrapper);
+                        }
+
+                        // Each article row keeps its Article as the view tag. As with indicators,
+                        // dividers go only between articles, never after the last one.
                         for (int i = 0; i < recordDetail.articles.size(); i++) {
                             Article article = (Article) recordDetail.articles.get(i);
-                            TextView textView = new TextView(this);
-                            textView.setBackgroundResource(R.drawable.yjk_list_selector);
-                            textView.setClickable(true);
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
-                            final int padding = getResources().getDimensionPixelSize(R.dimen.yjk_default_padding);
-                            textView.setPadding(0, padding, 0, padding);
-                            textView.setTextColor(getResources().getColor(R.color.yjk_health_record_detail_main_text_color));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            textView.setText(article.title);
-                            textView.setTag(article);
-                            textView.setOnClickListener(new ArticleClickListener(this));
-
-                            articlesWrapper.addView(textView);
-
-                            // As with indicators, dividers go only between articles, never after
-                            // the last one.
+                            articlesWrapper.addView(createArticleRow(article));
+
                             if (i < recordDetail.articles.size() - 1) {
-                                View divider = new View(this);
-                                divider.setBackgroundColor(getResources().getColor(R.color.yjk_list_divider_color));
-                                articlesWrapper.addView(divider, new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        NetworkUtils.dpToPx(this, 1.0F)
-                                ));
+                                addDivider(articlesWrapper);
                             }
                         }
                     }
                 }
                 break;
         }
+    }
+
+    // Inflates one tag chip whose text view carries the HealthTag and opens a search on click.
+    private View createTagView(HealthTag tag) {
+        View tagView = View.inflate(this, R.layout.layout_health_record_detail_tag, null);
+        TextView textView = (TextView) tagView.findViewById(R.id.tag);
+        textView.setText(tag.tagName);
+        textView.setTag(tag);
+        textView.setOnClickListener(new SearchTagClickListener(this));
+        tagView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return tagView;
+    }
+
+    // Builds one article row in code with the list selector background, vertical padding from the
+    // default padding dimension and 16sp text; the row keeps its Article as the view tag.
+    private TextView createArticleRow(Article article) {
+        TextView textView = new TextView(this);
+        textView.setBackgroundResource(R.drawable.yjk_list_selector);
+        textView.setClickable(true);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        final int padding = getResources().getDimensionPixelSize(R.dimen.yjk_default_padding);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(getResources().getColor(R.color.yjk_health_record_detail_main_text_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setText(article.title);
+        textView.setTag(article);
+        textView.setOnClickListener(new ArticleClickListener(this));
+        return textView;
     }
 
     @Override
